A group read in the plain form cannot be used as a share entry. Its name, id and member count sit where the share getters never look, so code that shares with a known group must rebuild the entry field by field. Let callers get a share entry from a plain group, choosing the delete and edit permissions, without altering the original group or existing parsing.

The class describes a group in two shapes, and its header comment says that the factories fill disjoint fields: `create` sets the id, name and member count, while `createShareGroupData` sets the group name, group id, group count and the two permissions. Both read from JSON, so nothing leads from one shape to the other. A group that came through `create` and is then shared answers null, 0 or false to every share getter. Any code that wants the entry has to know which field corresponds to which and copy them by hand, and one forgotten copy silently leaves a zero id or a null name.

I want that mapping to live in the class that owns both shapes. An overload of `createShareGroupData` taking a `GroupData` and the two permissions fits best, because the result is the same kind of object as the JSON form yields. Making the getters fall back to the other shape's fields would be shorter at the call site, but it would change what existing getters return and blur the distinction the header describes. Filling both sets of fields on one object has the same drawback. The permissions have to be parameters, since a plain group carries no such information and a default would be a guess about what the user wants to allow.

Take a group read by `create` with id 7, name "Family" and member count 4. Today `getGroupId()` on it gives 0, `getGroupName()` gives null and `getGroupCount()` gives 0. Passing it to the new overload with delete false and edit true gives a separate object whose group id is 7, group name is "Family" and group count is 4, with `isDelEnable()` false and `isEditEnable()` true. The plain getters on that new object stay at 0 and null, just as for any other share entry, and the source group is only read.

A null group gives null, in line with how the class treats a null source. The selected flag is not carried over: it marks a choice on the source object, and the header already promises that a new object starts unselected. A group that is itself in the share shape is the wrong input, because its plain fields are empty and the result would have id 0 and a null name, so the method comment says which shape it expects. I treat the group count as the number of members, which is probably what it means, though that still has to be checked against the service's data.

`ShareMemberData` calls the one-argument form with a JSON object, and the different number of arguments keeps that call unambiguous. The header comment does need rewording, since it speaks of two factories and of shapes read from JSON. A test should pin down the five copied or passed values with different settings for delete and edit, so that swapped arguments show up, and also check that a selected source yields an unselected entry and remains unchanged itself.

@@ -1,8 +1,9 @@
 /*
- * Describes a group in one of two shapes read from JSON. create fills the id, name and member
- * count, while createShareGroupData fills the group name, group id, group count and the delete and
- * edit permissions. The two factories set disjoint fields, so the getters for the other shape
- * return null, 0 or false. The selected flag is set by neither factory and starts false.
+ * Describes a group in one of two shapes. create fills the id, name and member count from JSON,
+ * while both forms of createShareGroupData fill the group name, group id, group count and the
+ * delete and edit permissions, one from JSON and one from a group of the first shape. The two
+ * shapes use disjoint fields, so the getters for the other shape return null, 0 or false. The
+ * selected flag is set by no factory and starts false.
  */
 package com.velvovik.library.data;
 
@@ -103,6 +104,27 @@
         return data;
     }
 
+    /**
+     * Builds a share entry for a group that was filled by create, with the given permissions.
+     * The id, name and member count become the group id, group name and group count. The source
+     * group is not changed and its selected flag is not carried over. Returns null for a null
+     * group.
+     */
+    public static GroupData createShareGroupData(GroupData group, boolean delEnable,
+            boolean editEnable) {
+        if (null == group) {
+            return null;
+        }
+
+        GroupData data = new GroupData();
+        data.setGroupName(group.getName());
+        data.setDelEnable(delEnable);
+        data.setGroupId(group.getId());
+        data.setEditEnable(editEnable);
+        data.setGroupCount(group.getMemberCount());
+        return data;
+    }
+
     public boolean isDelEnable() {
         return delEnable;
     }
